The announcements panel handles its unhappy paths badly. A company without announcements gives a blank list with no explanation, and a missing answer throws midway and leaves the loading mask up. Refreshing without a trade object throws too. Switching to a category leaves earlier announcements, a running loading mask and possibly the select-company mask in place. Each case should end in one clear state: the no-data mask when there is nothing to list, the select-company mask when there is no trade object, never both, with loading finished. An answer arriving after the panel has moved to such a state should be ignored.

The panel has one good path and several that end badly. When `response` receives a list with entries, it clears the old ones, adds the new ones, notifies the adapter and calls `stopLoading`. Every other outcome is either silent or an exception, and the user is left looking at a screen that does not say what happened.

The empty answer is the most ordinary of these. With an empty `ArrayList`, the present lines clear the list, add nothing and hide the loading mask, and the comment above the method even states that no mask is shown. The user sees a blank area that could equally mean a broken view. With the new lines the list is still emptied, `isEmpty()` is true, and `showNoDataMask` runs before loading stops. The panel already has a mask for exactly this message, so I reuse it and introduce no new text or layout.

A null answer is worse. Today `clear()` succeeds and `addAll(null)` then throws a `NullPointerException`, so neither `notifyDataSetChanged` nor `stopLoading` is reached: the adapter's data has changed without notice and the loading mask stays up. I don't know whether the service ever hands over null, for instance after a failed request; that still has to be checked. Treating it as nothing to list is cheap and gives the same visible result as an empty list. If a failure produces no callback at all, this change does not help, because the view has nothing to react to.

`downloadLatestAnnouncements` is public and its own comment admits that it throws when no trade object is stored. It also calls `startLoading` before it reads the symbol, so the exception leaves the loading mask visible. A link event carrying a null trade object is not a `Category`, so it takes the else branch and probably reaches the same line through `downloadAnnouncements`. With EventBus in its default setup an exception in a subscriber is caught and logged, so the user would see endless loading and no crash. Checking `tradeObject` at the top and returning to the select-company mask describes the situation correctly: no company is selected.

I put that check in `downloadLatestAnnouncements` and not in `linkTradeObject`, because the method can be called directly and both routes should end the same way. This also lets the else branch drop its own `hideMaskLayouts` call: the download method already makes that call when there is something to request, and it shows the proper mask when there is not. One method then decides which mask goes with a request.

The `Category` branch only calls `showNoDataMask` today. Suppose a company's request is still running when a category is linked: the loading mask stays up until that answer arrives, and the answer then fills the list behind the no-data mask. The new `clearAnnouncements` empties the list, notifies the adapter and stops loading, and the null case uses it as well. I leave the stored `tradeObject` alone in the category branch, so an explicit refresh afterwards still requests the earlier company, as it does now.

Clearing alone is not enough, because the late answer would still come in. If it were empty, it could even replace the select-company mask with the no-data one. So `clearAnnouncements` sets `discardResponse`, and `response` returns at once while it is set. The next real request resets the flag before calling the service, which also covers a service that answers synchronously. The flag starts out false, so a `response` call on a fresh view still fills the list.

This does not sort out two companies requested in quick succession. The callback receives only the list and no symbol, so an answer for the first company can still show up briefly under the second. What I do make sure of is that the mask recovers: if the first answer is empty and the second holds two entries, the first shows the no-data mask and the second hides it again through the `GONE` branch. Matching answers to requests would need a different callback contract, which goes beyond this view.

The two mask methods need a small correction as well. Each one only makes its own mask visible, so a category linked while the select-company mask is up leaves both visible, and what the user reads depends on the layout order. Each method now hides the other mask first. Both are public, so a direct caller gets this too, and I find it hard to imagine one that wants both messages at once.

Tests should pin down the end states. An empty and a null answer each give an empty adapter, a visible no-data mask and a hidden loading mask, and a following answer with entries hides the no-data mask. A refresh with no trade object shows only the select-company mask and makes no service call. A category linked after a company leaves an empty list and only the no-data mask, and a late `response` with entries changes nothing. Linking a company after that must accept answers again, which guards the reset of the flag.

@@ -3,7 +3,9 @@
  * object. While attached to a window it listens on EventBus. A sticky
  * LinkTradeObjectAndCompanyDetails event either shows the no-data mask for a Category, or stores
  * the trade object and requests its latest announcements from CompanyAnnouncementService. The
- * service callback response then refills the adapter's list and hides the loading mask. The expand
+ * service callback response then refills the adapter's list, or shows the no-data mask when there
+ * is nothing to list, and hides the loading mask. Without a trade object nothing is requested and
+ * the select-company mask is shown. The expand
  * icon sends free users to a login/subscription prompt; other users open
  * CompanyAnnouncementFragment, and the current trade object is passed to it as a sticky event.
  */
@@ -62,6 +64,12 @@
     private ArrayList<AnnouncementData> announcementDataArrayList = new ArrayList<>();
 
     private TradeObject tradeObject;
+
+    /**
+     * Set while a mask stands in for the announcements, so that a late answer to an earlier
+     * request is dropped. The next request resets it.
+     */
+    private boolean discardResponse = false;
 
 
     public CompanyAnnouncement(@NonNull Context context) {
@@ -139,10 +147,13 @@
     }
 
     public void showSelectCompanyMask() {
+        // Only one of the two masks is shown at a time
+        noDataMask.setVisibility(GONE);
         selectCompanyMask.setVisibility(VISIBLE);
     }
 
     public void showNoDataMask() {
+        selectCompanyMask.setVisibility(GONE);
         noDataMask.setVisibility(VISIBLE);
     }
 
@@ -159,37 +170,68 @@
         waitingMask.setVisibility(GONE);
     }
 
+    /**
+     * Leaves the view empty and idle. The caller shows the mask that explains why.
+     */
+    private void clearAnnouncements() {
+        discardResponse = true;
+        announcementDataArrayList.clear();
+        ((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
+        stopLoading();
+    }
+
+    /**
+     * Without a stored trade object there is nothing to request, so the view goes back to asking
+     * for a company.
+     */
     public void downloadLatestAnnouncements() {
+        if (tradeObject == null) {
+            clearAnnouncements();
+            showSelectCompanyMask();
+            return;
+        }
+
+        discardResponse = false;
         hideMaskLayouts();
         startLoading();
-        // A null tradeObject throws NullPointerException here, so this public method must only be
-        // called after a trade object has been stored.
         companyAnnouncementService.downloadLatestAnnouncements(tradeObject.getSymbol(), this);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void linkTradeObject(CompanyDetailsEvents.LinkTradeObjectAndCompanyDetails event) {
-        // A Category gets the no-data mask and no request.
+        // A Category gets the no-data mask and no request. Whatever an earlier company left behind
+        // is cleared first.
         if (event.tradeObject instanceof Category) {
+            clearAnnouncements();
             showNoDataMask();
         } else {
-
-            hideMaskLayouts();
-
             downloadAnnouncements(event.tradeObject);
         }
     }
 
 
     /**
-     * Old results are replaced rather than appended. An empty response leaves an empty list, and
-     * no no-data mask is shown here.
+     * Old results are replaced rather than appended. An empty or null response leaves an empty
+     * list behind the no-data mask.
      */
     @Override
     public void response(ArrayList<AnnouncementData> announcementDataArrayList) {
+        if (discardResponse) {
+            return;
+        }
+
         this.announcementDataArrayList.clear();
-        this.announcementDataArrayList.addAll(announcementDataArrayList);
+        if (announcementDataArrayList != null) {
+            this.announcementDataArrayList.addAll(announcementDataArrayList);
+        }
         ((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
+
+        if (this.announcementDataArrayList.isEmpty()) {
+            showNoDataMask();
+        } else {
+            // An earlier empty response may have left the mask up
+            noDataMask.setVisibility(GONE);
+        }
         stopLoading();
     }
 }
